The prescription reasons say whether they need free-text details and whether they count as a valid choice, but nothing turns those two facts into an answer a request form can use. The form should be able to learn which reasons to offer, whether a chosen reason with its typed text is complete, and which text is worth keeping. Otherwise every form has to restate these rules.

Each entry carries two flags, `requiresDetails` and `isValid`, and the enum leaves it to the caller to combine them. `CONTINUOUS_THERAPY` has `requiresDetails = false` and `isValid = true`, while `SYMPTOMATIC` and `OTHER` have both set to true. A form that accepts a request needs the combined rule: the choice must be valid and, if it requires details, some real text must be present. Written at each call site, that rule is easy to get slightly wrong, for instance by accepting a string of spaces as details.

I put the rule on the enum itself, since both flags live there. `isCompleteWith` takes the typed text and returns a Boolean, and `relevantDetails` returns the text that belongs to the reason, or null. The first calls the second, so the two cannot disagree about what counts as present text. I could fold the check into a single function that throws on bad input, but an unfinished form is an ordinary state, so a plain answer suits it better. The parameter is nullable because a form may have no text at all for a reason that needs none.

Two inputs show the difference. For `OTHER` with three spaces, `requiresDetails` alone tells a caller only that text is needed; with the new members, `relevantDetails` trims to an empty string and gives null, so `isCompleteWith` gives false. With " back pain " it gives "back pain" and true. For `CONTINUOUS_THERAPY` with "back pain" left over from an earlier choice, `relevantDetails` gives null, because that reason takes no details, and `isCompleteWith` still gives true. Leftover text therefore does not block the request, and a caller that stores the result of `relevantDetails` does not save text under the wrong reason.

The remaining piece is what to offer. `fromCode` falls back to `NOT_SELECTED` for any code it does not know, so that entry has to exist, but it is a placeholder and not something to pick. `selectable` in the companion filters `entries` on `isValid`, which keeps declaration order and follows the flag rather than naming the placeholder. A reason added later appears there by itself if it is marked valid. `fromCode` keeps its lookup and its fallback, and the codes stay as they are, so reading saved values is unaffected. Existing forms gain nothing until they call the new members, and whether any of them repeats the rule today still has to be checked.

A test should pin down that `NOT_SELECTED` is missing from `selectable` and is never complete, even with text. It should also cover null, blank and padded text for a reason that requires details, and leftover text for one that does not. Asserting that every entry in `selectable` is complete with non-blank text would guard future entries as well.

@@ -20,6 +20,21 @@
     CONTINUOUS_THERAPY("continuous_therapy", requiresDetails = false, isValid = true),
     SYMPTOMATIC("symptomatic", requiresDetails = true, isValid = true),
     OTHER("other", requiresDetails = true, isValid = true);
+
+    /**
+     * Tells whether this reason can be submitted with the text typed for it. An entry that is not
+     * a valid choice never can, and one that requires details needs more than whitespace. Text
+     * left over for a reason that takes no details does not matter.
+     */
+    fun isCompleteWith(details: String?): Boolean =
+        isValid && (!requiresDetails || relevantDetails(details) != null)
+
+    /**
+     * The typed text that belongs to this reason, trimmed. It is null when the reason takes no
+     * details, or when nothing but whitespace was typed.
+     */
+    fun relevantDetails(details: String?): String? =
+        details?.trim()?.takeIf { requiresDetails && it.isNotEmpty() }
 
     object Adapter : ColumnAdapter<PrescriptionReasonEnum, String> {
         override fun encode(value: PrescriptionReasonEnum): String = value.code
@@ -58,6 +73,13 @@
         }
 
     companion object {
+        /**
+         * The reasons a form should offer, in declaration order. NOT_SELECTED is left out because
+         * it only stands for a missing or unknown choice.
+         */
+        val selectable: List<PrescriptionReasonEnum>
+            get() = entries.filter { it.isValid }
+
         fun fromCode(code: String) = entries.find { it.code == code } ?: NOT_SELECTED
     }
 }
